Several checks in the transfer and control tests say less than their comments claim, so a wrong build could still pass. The separator test's comment describes the expected column name as digit groups "joined by underscores", but the literal has no underscores, and the name is typed by hand instead of following from the separator's UUID. The test also never checks that the control reads the separator column it relies on. The PRODUCT_NO and temporary-table fill transfers never have their columns checked. The controls test only checks prefixes. Each check should pin down what its comment states.

The file tests four behaviours of a build, and in each test the comments make claims that the assertions only partly enforce. The plainest defect is in the separator test. Its opening comment says the expected column name is SOURCE_SEP_ followed by the digit groups of separatorId "joined by underscores". The literal right below it, SOURCE_SEP_11111111222233334444555555555555, has no underscore between the groups. The comment and the value contradict each other. Anyone who writes a new separator test from the comment would get the name wrong.

The literal is also typed out separately from the UUID it is supposed to come from. The separatorId is declared several lines further down, as UUID.fromString("11111111-2222-3333-4444-555555555555"). The test never connects the two. If someone changed the UUID, the expected name would silently go stale.

I want to keep the exact literal, because it is the value the build is known to produce, and I will not weaken it. So I move the separatorId declaration to the top of the test. I derive the name as "SOURCE_SEP_" plus separatorId.toString() with the dashes removed. Then I assert that this equals the old literal. For this UUID, toString gives "11111111-2222-3333-4444-555555555555". Removing the dashes gives 11111111222233334444555555555555, so the derived name equals the literal exactly. The comment then says what is actually true: the digit groups run together with no separator between them. All later uses of separator in the test, in the CREATE TABLE text, the column set, the select check and the DROP COLUMN text, keep the same value.

The same test has a second gap. A comment next to the control call says the control reads the target rows with their separator, "which keeps the separator column". The drop comment also says the column is dropped "after the control has read it". Yet no assertion looks at the control at all. The control is the reason the column exists in PRODUCT_NO, so a build that dropped the column from the control's projection would still pass.

The test adds exactly one control and no precondition-worthy one, since it is non-critical. So I take the only element of model.getControl().getControlItems(). I check that its source starts with the projection over sql(PRODUCT_NO) and that it mentions the separator name. The controls test already shows that target rows are read from the new table. There the source of a control over TargetRows(CUSTOMER) starts with "row_source = project(sql(CUSTOMER_NO); ". By the same rule, TargetRows(PRODUCT) should read PRODUCT_NO. I check only that the separator name appears in the source, not its exact place in it, because the column labels in a control projection follow their own c0, c1 scheme.

In the controls test, the precondition is pinned exactly. Its text contains the FROM part "row_source = project(sql(CUSTOMER); c0 := sql(CUSTOMER.ID), c1 := sql(CUSTOMER.NAME))". The non-critical SOURCE control reads the very same EntityRows(CUSTOMER), so its source should print the same way. Today the test only checks that it starts with "row_source = project(sql(CUSTOMER); ". Such a check passes even if the control projected the wrong columns. I make it an exact comparison with that projection string.

For TARGET_CRITICAL, the exact labels and column order over CUSTOMER_NO are less certain, because the target has a third column, NICK. So I keep the prefix check, add the source string as the failure message, and require sql(CUSTOMER_NO.ID), sql(CUSTOMER_NO.NAME) and sql(CUSTOMER_NO.NICK) to appear. A control over target rows probably projects every target column. The separator test's comment, which says the control keeps the separator column, supports that.

The first test checks the column mappings of CUSTOMER_NO but not of PRODUCT_NO. PRODUCT in the target has only NAME besides the ID column that every table carries. The new tables in the other tests, PRODUCT_NO, VIP_NO and the temporary table, all have ID or its positional equivalent as their first column. So the PRODUCT_NO transfer should map exactly ID and NAME. A build that mapped extra columns or lost one would pass today, because only the source regex is checked.

That column-name extraction is the same stream expression that already sits in the test, with its comment explaining why getTargetColumnName is needed. I also need it a third time, for the temporary-table fill. So I move it into a small private static helper that takes a TransferWithServerProcessing and returns the set of target column names, and I move the explanatory comment onto the helper. The existing CUSTOMER_NO check keeps the same expected set, Set.of("ID", "NAME", "X"), and compares it against the same values. Only the place where the stream is written changes.

I could instead copy the stream expression three times. That would spread the same explanation across three comments, or leave two copies unexplained. The helper is the smaller and clearer option.

The temporary-table test casts transfers.get(0) to TransferWithServerProcessing and checks only its target table name. The CREATE TABLE text shows the temporary table has the columns _col0 and _col1. The fill should map exactly those. The comments say the sub-query is over CUSTOMER's rows, and the first test shows how a server-processed transfer from EntityRows(CUSTOMER) prints: as "transfer_source = project(sql(CUSTOMER); ...". So the fill's source should start the same way. I bind the cast transfer to a local variable, keep the name check, and add the column-set check and the source-prefix check, passing the source string as the message so that a failure shows what was built.

Here are two concrete before-and-after cases. Suppose the build made the SOURCE control project only ID, as "row_source = project(sql(CUSTOMER); c0 := sql(CUSTOMER.ID))". The present startsWith check accepts it, and the new equality rejects it. Suppose instead the temporary-table fill also mapped an extra column, say _col2. Today the test would still pass, since its CREATE TABLE check covers the schema and not the transfer. With the new check, the set {_col0, _col1, _col2} no longer equals {_col0, _col1}, and the test fails.

No existing assertion becomes looser, and no expected text changes. The separator literal stays pinned character for character, and the three-transfer count, the FROM checks and the drop lists stay as they are. Imports need nothing new: List, Set, UUID and Collectors are already imported, and getOnlyElement is already statically imported. The remaining risk is in the few checks that rest on print formats seen elsewhere in the file, the PRODUCT_NO control prefix and the CUSTOMER_NO column fragments. Those follow patterns the file already relies on, so they should probably hold. Where they might not, the failure message carries the actual source string.

@@ -71,10 +71,8 @@
         // Both targets are recreated, so their transfers fill CUSTOMER_NO and PRODUCT_NO.
         assertEquals(Set.of("CUSTOMER_NO", "PRODUCT_NO"), transfers.keySet());
         TransferWithServerProcessing filteredTransfer = transfers.get("CUSTOMER_NO");
-        // The columns are read through getTargetColumnName, because this transfer type holds
-        // column mappings rather than plain names.
-        assertEquals(Set.of("ID", "NAME", "X"), filteredTransfer.getColumns().stream()
-                .map(column -> column.getTargetColumnName().getName()).collect(Collectors.toSet()));
+        // The filtered transfer maps every column of CUSTOMER.
+        assertEquals(Set.of("ID", "NAME", "X"), targetColumnNames(filteredTransfer));
         // For the filtered migration, the source is a projection over a filtered source, and the
         // filter sits inside it.
         FilteredSource filtered = (FilteredSource) ((ProjectionSource) filteredTransfer.getSource()).getSource();
@@ -86,6 +84,8 @@
         assertTrue(transfers.get("PRODUCT_NO").getSource().toString().matches(
                 "transfer_source = project\\(sql\\(CUSTOMER\\); .*NAME := LOWER\\(sql\\(CUSTOMER.NAME\\)\\).*"),
                 transfers.get("PRODUCT_NO").getSource().toString());
+        // PRODUCT has only NAME besides its ID, so its transfer maps exactly those two columns.
+        assertEquals(Set.of("ID", "NAME"), targetColumnNames(transfers.get("PRODUCT_NO")));
     }
 
     @Test
@@ -114,21 +114,29 @@
         // A critical control over target rows stays an ordinary control. The source-critical one
         // is absent here because it became a precondition.
         assertEquals(Set.of("SOURCE", "TARGET_CRITICAL"), controls.keySet());
-        assertTrue(controls.get("SOURCE").startsWith("row_source = project(sql(CUSTOMER); "));
-        // Target rows are read from the new table, CUSTOMER_NO.
-        assertTrue(controls.get("TARGET_CRITICAL").startsWith("row_source = project(sql(CUSTOMER_NO); "));
+        // The non-critical control reads the same rows as the precondition, so its source is the
+        // same projection of CUSTOMER's ID and NAME.
+        assertEquals("row_source = project(sql(CUSTOMER); c0 := sql(CUSTOMER.ID), c1 := sql(CUSTOMER.NAME))",
+                controls.get("SOURCE"));
+        // Target rows are read from the new table, CUSTOMER_NO, with every column it holds.
+        String target = controls.get("TARGET_CRITICAL");
+        assertTrue(target.startsWith("row_source = project(sql(CUSTOMER_NO); "), target);
+        for (String column : List.of("ID", "NAME", "NICK")) {
+            assertTrue(target.contains("sql(CUSTOMER_NO." + column + ")"), target);
+        }
     }
 
     @Test
     void separatorColumnIsCreatedFilledFromTheSourceSeparatorAndDroppedAtTheEnd() {
+        UUID separatorId = UUID.fromString("11111111-2222-3333-4444-555555555555");
         // The expected column name is the prefix SOURCE_SEP_ followed by the digit groups of
-        // separatorId joined by underscores.
-        String separator = "SOURCE_SEP_11111111222233334444555555555555";
+        // separatorId run together, without the dashes or any other separator between them.
+        String separator = "SOURCE_SEP_" + separatorId.toString().replace("-", "");
+        assertEquals("SOURCE_SEP_11111111222233334444555555555555", separator);
         Attribute area = Attribute.number("AREA");
         Setup setup = new Setup(CompatibilityMode.V2, CompatibilityMode.V2);
         setup.source.add(CUSTOMER, NAME, area);
         setup.target.add(CUSTOMER, NAME, area).add(PRODUCT, NAME);
-        UUID separatorId = UUID.fromString("11111111-2222-3333-4444-555555555555");
         // Both entities are separated by the same separator over AREA.
         setup.separation.separate(CUSTOMER, separatorId, "AREA").separate(PRODUCT, separatorId, "AREA");
         // the control reads the target rows with their separator, which keeps the separator column
@@ -145,6 +153,10 @@
         assertEquals(Set.of("ID", "NAME", separator), texts(transfer.getColumns()));
         // The separator is filled from the source's AREA column.
         assertTrue(transfer.getSelect().toString().contains("CUSTOMER.AREA AS " + separator));
+        // The only control reads PRODUCT_NO together with its separator column.
+        String control = getOnlyElement(model.getControl().getControlItems()).getSource().toString();
+        assertTrue(control.startsWith("row_source = project(sql(PRODUCT_NO); "), control);
+        assertTrue(control.contains(separator), control);
         // The column is dropped in the clear phase, after the control has read it.
         assertEquals(List.of("DROP COLUMN PRODUCT." + separator), textList(model.getClear().getDeletedObjects()));
     }
@@ -182,7 +194,12 @@
         assertEquals(3, transfers.size());
         // The temporary table is filled first, by a transfer with server processing, so that both
         // later transfers can read it.
-        assertEquals(name, ((TransferWithServerProcessing) transfers.get(0)).getTargetTable().getName());
+        TransferWithServerProcessing fill = (TransferWithServerProcessing) transfers.get(0);
+        assertEquals(name, fill.getTargetTable().getName());
+        // It fills both positional columns from the rows of CUSTOMER.
+        assertEquals(Set.of("_col0", "_col1"), targetColumnNames(fill));
+        assertTrue(fill.getSource().toString().startsWith("transfer_source = project(sql(CUSTOMER); "),
+                fill.getSource().toString());
         // Both later transfers are in-database selects from the temporary table.
         assertEquals(Set.of("VIP_NO", "ARCHIVE_NO"), transfers.subList(1, 3).stream().map(InDatabaseTransfer.class::cast)
                 .filter(transfer -> transfer.getSelect().toString().endsWith(" FROM " + name))
@@ -190,4 +207,13 @@
         // The temporary table is the only object dropped at the end.
         assertEquals(List.of("DROP TABLE " + name), textList(model.getClear().getDeletedObjects()));
     }
+
+    /**
+     * Target column names of a transfer with server processing. They are read through
+     * getTargetColumnName, because this transfer type holds column mappings rather than plain names.
+     */
+    private static Set<String> targetColumnNames(TransferWithServerProcessing transfer) {
+        return transfer.getColumns().stream()
+                .map(column -> column.getTargetColumnName().getName()).collect(Collectors.toSet());
+    }
 }
